The rule for "has this parameter changed since the last report" is written out four times: in the two per-value helpers and in both extras loops. Every copy repeats the same three checks and the same condition with the non-short-circuit `&`. Only the extras loop in the main builder differs, because it also excludes keys the filter map holds. The copies can drift apart, for example if one gets a short-circuit `&&` and stops calling `isParamChanged`. The rule should live in one place. Every query string and every reported key must stay exactly as they are today.

Today the change test is spelled out inline in `appendParam`, `appendOptionalParam`, the filter loop of `appendExtras` and the extras loop at the end of `buildQueryString`. Each copy computes `noKeyYet` from `TextUtils.isEmpty(firstParamKey)`, then `includedKey` as a plain `contains` on the previous string. Then it computes `valueChanged` through `CommandSender.isParamChanged`, and assigns the key when `noKeyYet & (!includedKey || valueChanged)`. The only explanation of why `&` is used and what `contains` really tests sits as comments in `appendExtras`. The other copies rely on the reader finding it there.

The cause is that each place grew its own copy rather than asking a shared routine. I want one private static method that takes the key chosen so far, the candidate key, the encoded piece and the previous string. It returns the candidate when no key is chosen yet and the piece is missing from the previous string or changed in it. Otherwise it returns the key it was given. The two comments move into that method, so the explanation sits next to the only copy of the logic.

The method evaluates all three checks as separate statements before the condition. That means `isParamChanged` is still called for every piece, even after a key has been picked, exactly as the non-short-circuit `&` forces today. If that call has any side effect or cost profile a caller depends on, nothing changes. "First change wins" also holds: once `firstParamKey` is non-empty, the method hands it straight back.

The extras loop in `buildQueryString` needs care because of its extra `& !isExtraKey` term. I keep that term outside the shared method. The loop asks the method for a candidate key and takes it only when `filter` is null or does not contain the raw key. That is equivalent. The method returns either the incoming `firstParamKey` or `paramKey`, and skipping the assignment for a filter key leaves `firstParamKey` untouched, which is what the old condition did. The `filter.containsKey` lookup still runs after `isParamChanged`, as before. I considered folding the exclusion into the method as a flag, but only one caller needs it. Keeping it at that call site makes the other three calls simpler.

I leave the piece construction where it is. `appendParam` still turns a null value into an empty one, and `appendOptionalParam` still drops null or empty values before building anything. Both loops still choose between the `ext_` prefix and the plain key by checking `CommandSender.getReservedKeys()`. In `appendExtras` the reassigned `key` (already prefixed) is what gets passed in, so reserved keys are still reported as `ext_…`. The stray blank line before the loop's closing brace goes away with the inline block.

Two examples. Say `encodeMark` is "&versioncode=10" and the app now reports 11. `appendOptionalParam` builds "&versioncode=11", which `contains` does not find, so the method returns "versioncode". Later calls receive "versioncode" and return it unchanged, the same as today. Now say `extras` holds k=v, `filter` holds k=w, and `encodeMark` has no "&k=v". Before, `isExtraKey` was true and nothing was assigned. Now the method returns "k", but the loop sees the filter contains "k" and keeps the previous key. Then `appendExtras` judges "&k=w" through the same method.

Nothing outside these methods needs to change. No public signature moves. `buildCommonParams`, `buildFullParams`, `resolveBindState` and the order of appended pieces are untouched, so callers building report URLs get identical strings and identical changed keys.

A test should pin down three things. An unchanged mark returns an empty key. A reserved extra key is reported with the `ext_` prefix. An extra key also present in the filter is not reported from `buildQueryString` but is reported from `appendExtras` when the filter value differs. The existing expectations of "bind_device" and "unBind_device" should hold, because the bind step still runs after the fixed params and can still override whatever key was found.

@@ -144,16 +144,7 @@
                 } else {
                     param = "&" + key + "=" + CommandSender.urlEncode(value);
                 }
-                boolean noKeyYet = TextUtils.isEmpty(firstParamKey);
-                // contains is a plain substring test on the whole previous string.
-                boolean includedKey = oldFirstParamKey.contains(param);
-                boolean valueChanged = CommandSender.isParamChanged(oldFirstParamKey, param);
-                // The non-short-circuit & evaluates isParamChanged even when a key is already
-                // chosen, and only the first change found is kept.
-                if (noKeyYet & (!includedKey || valueChanged)) {
-                    firstParamKey = key;
-                }
-
+                firstParamKey = pickChangedKey(firstParamKey, key, param, oldFirstParamKey);
             }
         }
         return firstParamKey;
@@ -215,12 +206,9 @@
                     param = "&" + key + "=" + CommandSender.urlEncode(value);
                     paramKey = key;
                 }
-                boolean noKeyYet = TextUtils.isEmpty(firstParamKey);
-                boolean includedKey = encodeMark.contains(param);
-                boolean valueChanged = CommandSender.isParamChanged(encodeMark, param);
-                boolean isExtraKey = filter != null && filter.containsKey(key);
-                if (noKeyYet & (!includedKey || valueChanged) & !isExtraKey) {
-                    firstParamKey = paramKey;
+                String picked = pickChangedKey(firstParamKey, paramKey, param, encodeMark);
+                if (filter == null || !filter.containsKey(key)) {
+                    firstParamKey = picked;
                 }
             }
         }
@@ -234,12 +222,7 @@
     private static String appendParam(String firstParamKey, String value, String key, StringBuilder builderForEncode, String encodeMark) {
         if (!LocaleUtils.PARAM_ERROR.equals(value)) {
             String param = "&" + key + "=" + (value == null ? "" : CommandSender.urlEncode(value));
-            boolean noKeyYet = TextUtils.isEmpty(firstParamKey);
-            boolean includedKey = encodeMark.contains(param);
-            boolean valueChanged = CommandSender.isParamChanged(encodeMark, param);
-            if (noKeyYet & (!includedKey || valueChanged)) {
-                firstParamKey = key;
-            }
+            firstParamKey = pickChangedKey(firstParamKey, key, param, encodeMark);
             builderForEncode.append(param);
         }
         return firstParamKey;
@@ -252,13 +235,25 @@
     private static String appendOptionalParam(String firstParamKey, String value, String key, StringBuilder builderForEncode, String encodeMark) {
         if (!TextUtils.isEmpty(value)) {
             String param = "&" + key + "=" + CommandSender.urlEncode(value);
-            boolean noKeyYet = TextUtils.isEmpty(firstParamKey);
-            boolean includedKey = encodeMark.contains(param);
-            boolean valueChanged = CommandSender.isParamChanged(encodeMark, param);
-            if (noKeyYet & (!includedKey || valueChanged)) {
-                firstParamKey = key;
-            }
+            firstParamKey = pickChangedKey(firstParamKey, key, param, encodeMark);
             builderForEncode.append(param);
+        }
+        return firstParamKey;
+    }
+
+    /**
+     * Returns key when no key has been chosen yet and param is absent from, or changed in,
+     * encodeMark; otherwise returns firstParamKey unchanged.
+     */
+    private static String pickChangedKey(String firstParamKey, String key, String param, String encodeMark) {
+        boolean noKeyYet = TextUtils.isEmpty(firstParamKey);
+        // contains is a plain substring test on the whole previous string.
+        boolean includedKey = encodeMark.contains(param);
+        // isParamChanged is evaluated even when a key is already chosen, and only the first
+        // change found is kept.
+        boolean valueChanged = CommandSender.isParamChanged(encodeMark, param);
+        if (noKeyYet & (!includedKey || valueChanged)) {
+            return key;
         }
         return firstParamKey;
     }
